A screen that opens the confirmation dialog only hears back when the user confirms. If the user declines with the cancel button, the back key or a tap outside, nothing is reported, so the screen cannot undo a toggled switch or restore a swiped row. Let a caller ask, when creating the dialog, to be told when it is closed without confirmation. The answer should have its own result code and carry the same extras as a confirmation, however the user backs out. Callers that do not ask must keep getting nothing.

The dialog reports one outcome. The positive button calls sendResult with RESULT_CONFIRMED, the caller's extras and true, while the negative button is registered with a null listener, so pressing it only closes the dialog. The header comment says as much: the cancel button sends nothing. For a logout prompt that is fine, because declining means nothing happens. It is not enough for a screen that has already changed something on display before asking, since that screen has no moment at which to put things back.

The button is only one way out. The dialog is created with setCanceledOnTouchOutside, and newInstance defaults cancelOnTouchOutside to true, so a tap beside the dialog closes it as well, and so does the back key. Neither of those goes through a button listener. If I only gave the negative button a listener, a caller would hear about some refusals and miss others, which is worse than a clear silence because it looks as if it works. Android delivers the tap outside and the back key to a dialog fragment through onCancel, so that is the second place to hook in.

The two routes do not overlap. An AlertDialog button press dismisses the dialog and does not cancel it, so onCancel does not run after the negative button or after the confirm button. One refusal therefore gives one result, and a confirmation is never followed by a cancellation. Forwarding the button to the dialog's cancel method would also funnel everything into onCancel, but it would change how the button closes the dialog for every caller, including those that want nothing new. I prefer a small private helper called from both places.

The report has to be opt-in. BaseFragment opens this dialog and branches on RESULT_CONFIRMED in its result callback, and I would have to check what it and other receivers do with a code they do not expect. A flag that defaults to false avoids the question. It goes last in newInstance, so BaseFragment's positional call with text, confirmText, null, true and null still compiles and means the same, as does MainActivity's call with two strings. For the code I take RESULT_CANCELLED with value 2, next to RESULT_CONFIRMED at 1. Zero would be easy to confuse with the platform's own cancelled code.

The flag belongs in the arguments bundle like the other options. The comment on newInstance explains that options live there so that they are restored when the fragment is recreated, and a plain property would be lost on rotation, leaving the caller waiting for an answer. The helper reads both the flag and the extras from arguments at the moment of cancelling, so it does not depend on anything captured while the dialog was built. If arguments are missing, the comparison with true fails and nothing is sent.

Take a caller that passes extras holding an item id of 7. Today, confirming yields code 1 with that bundle, and pressing cancel or tapping outside yields nothing. With notifyOnCancel set to true, confirming still yields code 1 with the bundle, while cancel, back and an outside tap each yield code 2 with the same bundle, so the receiver knows that it is item 7 to restore. With the flag left out, the helper returns early and all three refusals stay silent.

I pass true as the last argument of sendResult, exactly as the confirm button does. Judging by the header comment, that is what asks for the dialog to be dismissed. On the cancel path the dialog is already closing, so the request is probably redundant there, but it should be harmless and it keeps both outcomes on the same footing. The override calls super.onCancel first, so whatever the base class does on cancellation still happens.

Tests should pin down the refusal routes separately: the negative button, the back key and an outside tap each deliver RESULT_CANCELLED once, with the extras unchanged, when the flag is set, and deliver nothing when it is not. Another should confirm with the flag set and expect only RESULT_CONFIRMED. A last one should recreate the fragment before cancelling and still expect the report. The header comment also needs rewording, because its statement about the cancel button holds only for the default.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog built from the arguments set in newInstance. Pressing the confirm button
  * sends RESULT_CONFIRMED with the caller's extras bundle through sendResult and dismisses the
- * dialog, while the cancel button sends nothing. The extras bundle is handed back unchanged, so
- * the receiver can tell which item or action was being confirmed.
+ * dialog. Closing the dialog without confirming sends nothing by default; when notifyOnCancel is
+ * set, the cancel button, the back key and a touch outside all send RESULT_CANCELLED with the same
+ * extras. The extras bundle is handed back unchanged, so the receiver can tell which item or
+ * action was being confirmed or declined.
  */
 package ru.talvonor.brickcrm.ui.base.fragments.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -22,18 +25,25 @@
     companion object {
         const val RESULT_CONFIRMED = 1
 
+        /** Sent only to callers that pass notifyOnCancel = true to newInstance. */
+        const val RESULT_CANCELLED = 2
+
         private const val EXTRA_MESSAGE = "ConfirmDialogFragment.extraMessage"
         private const val EXTRA_CONFIRM_TEXT = "ConfirmDialogFragment.extraConfirmText"
         private const val EXTRA_CANCEL_TEXT = "ConfirmDialogFragment.extraCancelText"
         private const val EXTRA_EXTRAS = "ConfirmDialogFragment.extraExtras"
         private const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "ConfirmDialogFragment.cancelOnTouchOutside"
+        private const val EXTRA_NOTIFY_ON_CANCEL = "ConfirmDialogFragment.notifyOnCancel"
 
         /**
          * All options go into arguments rather than fields, so they are restored when the fragment
          * is recreated; a null cancelText is stored as is and replaced by the default label when
          * the dialog is built.
+         *
+         * With notifyOnCancel the receiver also gets RESULT_CANCELLED when the user closes the
+         * dialog without confirming; otherwise it hears nothing in that case.
          */
-        fun newInstance(message: String, confirmText: String, cancelText: String? = null, cancelOnTouchOutside: Boolean = true, extras: Bundle? = null): ConfirmDialogFragment
+        fun newInstance(message: String, confirmText: String, cancelText: String? = null, cancelOnTouchOutside: Boolean = true, extras: Bundle? = null, notifyOnCancel: Boolean = false): ConfirmDialogFragment
                 = ConfirmDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_MESSAGE, message)
@@ -41,6 +51,7 @@
                 putString(EXTRA_CANCEL_TEXT, cancelText)
                 putBundle(EXTRA_EXTRAS, extras)
                 putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                putBoolean(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel)
             }
         }
     }
@@ -66,9 +77,27 @@
                 .setPositiveButton(confirmText) { _, _ ->
                     sendResult(RESULT_CONFIRMED, extras, true)
                 }
-                .setNegativeButton(cancelText, null)
+                .setNegativeButton(cancelText) { _, _ ->
+                    sendCancelledIfRequested()
+                }
                 .create().apply {
                     setCanceledOnTouchOutside(cancelOnTouchOutside ?: false)
                 }
     }
+
+    /**
+     * Called for the back key and for a touch outside. The dialog buttons dismiss the dialog
+     * without cancelling it, so the cancel button reports through its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelledIfRequested()
+    }
+
+    private fun sendCancelledIfRequested() {
+        if (arguments?.getBoolean(EXTRA_NOTIFY_ON_CANCEL) != true) {
+            return
+        }
+        sendResult(RESULT_CANCELLED, arguments?.getBundle(EXTRA_EXTRAS), true)
+    }
 }
